A configure operation records which element is to be configured and whether the step can be undone, but not the settings the element should be configured with. Two configure steps on the same element with different settings therefore look identical and compare as equal. Let a caller optionally supply named parameter values when creating the operation, and let whoever carries it out read them back, safe from later modification. Operations whose parameters differ must not be equal, and the printed form should list the parameter names. Operations created without parameters must behave and print exactly as they do today.

A ConfigureOperation today is a target, an undoable flag and the fixed operation kind 106 handed to the superclass. The constructor takes just the first two, and the class's own accessor, getConfigUnit, gives back the CUInstance. That says what is to be configured and leaves out with what. Configuring is the one kind of step where the values are the point, so whoever builds the operation has to pass them by some side route, and the operation cannot describe itself fully.

The gap also shows in identity. The comment in equals says outright that only target and undoable count, and once both match the method returns true. Take a unit that prints as cu1 and two intended steps, one setting port to 8080 and one setting port to 9090, both undoable. Under the present code both can only be built as the same pair, both print ConfigureOperation[cu1,true], and equals answers true. Any collection that drops duplicates would keep one of the two and lose the other setting.

I give the class a map of parameter values keyed by name, supplied through an additional three-argument constructor. The two-argument constructor stays and delegates to it with null, which means no parameters. That matters because existing callers use it: the command line request builds new ConfigureOperation(instance, false), and the code that builds change management operations passes a cast target and its undoable flag. Both keep compiling and get an operation with an empty parameter map.

A setter would be the smaller addition, but I don't want it. The parameters take part in equals and, through their names, in hashCode, so changing them after the operation has gone into a hash set would make it unfindable. Fixing them at construction matches how target and undoable arrive. For the same reason the constructor copies the map instead of keeping the caller's reference, and the accessor hands out an unmodifiable view. A caller that reuses one map to build several operations then gets independent ones. Putting the map on the superclass is the other option, but values to configure with belong to this operation in particular.

The copy is a TreeMap on purpose. hashCode is the hash of toString, so whatever toString prints about the parameters must come out identically for equal operations. Two hash maps with the same entries may iterate in different orders, which would give equal operations different strings and so different hash codes. Sorting by name removes that: heap and port always print as [heap, port], whichever was put in first. It does mean a null name fails with NullPointerException inside TreeMap, so the constructor's comment says names must not be null. Null values are fine.

toString prints the names and not the values. Values can be long, and some of them probably should not land in whatever output the string ends up in. The cost is that the 8080 and 9090 operations both print ConfigureOperation[cu1,true,[port]] and share a hash code. That is legal, since unequal objects may collide, and equals now tells them apart by comparing the maps. The comment in hashCode has to change, because it claims toString shows the same fields that equals compares, and that stops being true.

With no parameters nothing may move. The map is empty, so toString skips the extra part and yields ConfigureOperation[cu1,true] as before, and the hash code follows from it. In equals, two empty maps are equal, so the innermost step still answers true for two operations built the old way. A null target on the receiving object still throws NullPointerException, because the target comparison comes first and I leave it alone. I treat null and an empty map alike so that callers never have to distinguish "none given" from "given none", and the accessor never returns null.

I use the raw Map type instead of type arguments. The class uses no generics in the parts I touch, and I would rather not raise the language level for one field. The names and values are described as Strings in the comments. The imports needed are Collections, Map and TreeMap from the standard library.

One thing still has to be checked: whether operations are ever serialized, since an additional field would matter for instances stored earlier. Code that carries out a configure step will also probably need to start reading the parameters before they have an effect. Until then they are recorded, compared and printed, which is useful but does not by itself configure anything.

Tests should pin down the old behaviour first: an operation from the two-argument constructor has an empty parameter map, prints without a third part, and equals one built with null or an empty map. Then port 8080 against port 9090 must be unequal while the same entries inserted in opposite orders are equal with equal hash codes. Finally, altering the map passed in must not alter the operation, and writing to the returned map must throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.cm;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.ac.si.instances.CUInstance;
 
@@ -13,6 +17,10 @@
 	static final String     COPYRIGHT_NOTICE = 
 		"(C)Copyright Example Systems 2003, 2005";
 	
+    //The parameter values to configure with, keyed by name. Never null, empty if
+    //none were given. Sorted by name so that equal parameters print alike.
+    private final Map configParameters;
+
     //The CUInstance to be configured
     private CUInstance configUnit; 
 
@@ -25,7 +33,29 @@
      */
     public ConfigureOperation(CUInstance target, boolean undoable) 
     {
+        this(target, undoable, null);
+    }
+
+    /**
+     * Creates a new ConfigureOperation, with the given target configUnit, the
+     * given undoable and the parameter values to configure the target with.
+     *
+     * @param target the target of the new ConfigureOperation
+     * @param undoable the undoability of the new ConfigureOperation
+     * @param configParameters the parameter values (String) keyed by parameter
+     *            name (String); names must not be null. The map itself may be
+     *            null, which means the same as an empty map.
+     */
+    public ConfigureOperation(CUInstance target, boolean undoable, Map configParameters)
+    {
         super(target, undoable, 106); // operation kind for configure
+        // Copied, so later changes to the caller's map do not reach this operation.
+        Map copy = new TreeMap();
+        if (configParameters != null)
+        {
+            copy.putAll(configParameters);
+        }
+        this.configParameters = Collections.unmodifiableMap(copy);
         // Kept with its CUInstance type so callers get it without a cast.
         this.configUnit = target;
     }
@@ -38,6 +68,17 @@
     public CUInstance getConfigUnit() 
     {
         return configUnit;
+    }
+
+    /**
+     * Returns the parameter values the configUnit is to be configured with,
+     * keyed and sorted by parameter name. The map cannot be modified.
+     *
+     * @return the parameter values, empty if none were given, never null
+     */
+    public Map getConfigParameters()
+    {
+        return configParameters;
     }
     /**
      * Used to compare two CMOs. The other object must be
@@ -52,13 +93,13 @@
         if (obj instanceof ConfigureOperation) 
         {
             ConfigureOperation co = (ConfigureOperation) obj;
-            // Equality uses only target and undoable. A null target on this object throws
+            // Equality uses target, undoable and parameters. A null target on this object throws
             // NullPointerException here.
             if (this.target.equals(co.getTarget())) 
             {
                 if (this.undoable == co.undoable)                    
                 {
-                    return true;
+                    return this.configParameters.equals(co.configParameters);
                 }
             }
         }
@@ -71,7 +112,13 @@
      */
     public String toString() 
     {
-        return "ConfigureOperation[" + target + "," + undoable + "]";
+        String text = "ConfigureOperation[" + target + "," + undoable;
+        if (!configParameters.isEmpty())
+        {
+            // Names only, the values may be long or unfit for general output.
+            text = text + "," + configParameters.keySet();
+        }
+        return text + "]";
     }
     
     /**
@@ -82,8 +129,10 @@
      */
     public int hashCode()
     {
-        // Built from toString, which shows the same two fields equals compares, so equal
-        // operations hash alike as long as the target's toString agrees with its equals.
+        // Built from toString, which shows target, undoable and the sorted parameter names.
+        // Equal operations agree on all of these, so they hash alike as long as the
+        // target's toString agrees with its equals. Operations that differ only in a
+        // parameter value share a hash code, and equals tells them apart.
         return toString().hashCode();
     }
 }
